The blood pressure LiveData never hands the rows it reads to its subscribers. Whenever the range query changes, the view object gets the new time window but an empty entity list. Changes that arrive while nobody is actively observing are dropped. This includes the first query result when the window is set before the screen starts observing. The query also stays attached for as long as the object lives. Subscribers should receive the current rows for the current window every time they become active, and the database should only be watched while someone is listening.

The class wraps a `BloodPressureBaseVo` and watches a Room range query through `allEntityObserver`. On every change the observer writes `startTime` and `endTime` into the view object and then calls `setHealthEntities(new ArrayList<BaseDataEntity>())`. The `entities` parameter is only checked for null and never used after that. Whatever the query returns, subscribers see a list with nothing in it. The field comment even says so ("The rows it receives are not copied into the view object"). For a class whose header says it emits the object whenever "the database rows for its current time window change", the most basic part of the job is missing.

The second weakness is how the observer is attached. `loadFromData` calls `observeForever` on the query straight away and detaches only when the next `loadFromData` swaps queries. Inside the callback, `postValue` runs only `if (hasActiveObservers())`. The fragment builds this object with a view object and then calls `refresh(null, start, end)`. If the first query result lands before the fragment's observer is active, or while the screen is stopped, the guard swallows it. Nothing records that an update was missed. The wrapper's version does not move, so a returning observer is not re-notified. It keeps showing whatever it saw last until some unrelated row changes. Meanwhile the query stays attached through `observeForever` even when the screen is gone. The `onActive` override exists but only calls `super`.

I want three things. The rows must really end up in the view object. The source query must be watched only while this LiveData has active observers. Becoming active again must deliver fresh rows without needing a database change to trigger it.

For the first, the fix is to copy the received list: `new ArrayList<BaseDataEntity>(entities)`. The parameter is a `List<? extends BaseDataEntity>`, which the `ArrayList` copy constructor accepts, so the result fits `setHealthEntities` as the current empty-list call does. I copy instead of passing the query's list through, because Room hands out the list it built. A fresh list keeps the view object independent of that, the same way the current code already gives it its own list.

For the lifecycle, I considered keeping `observeForever` permanently attached and adding a "pending" flag that `onActive` checks to repost. The code points that way with its `hasActiveObservers` guard. But that leaves the query running forever, and it still needs the last rows kept around to repost. The simpler route is the usual mediator pattern. I attach the source in `onActive` and detach it in `onInactive`. Room's LiveData re-runs its query when it gains an observer and delivers the latest result to a newly added one. So re-attaching on activation gives the subscriber the current rows for free, with no extra state beyond knowing whether we are attached.

To make attach and detach safe from both the lifecycle callbacks and `loadFromData`, I add a small `sourceAttached` flag with two private helpers. `attachSource` returns early if already attached, otherwise calls `observeForever` and sets the flag. `detachSource` does the mirror image with `removeObserver`. `loadFromData` then always detaches from the old query before swapping, so old-window changes still cannot fire after the switch. It re-attaches to the new query only `if (hasActiveObservers())`. When the window is set while nobody is listening, the new query is stored and waits for `onActive` to attach it. That covers the fragment calling `refresh` before it starts observing.

With the source attached only while active, the `hasActiveObservers()` guard around `postValue` no longer filters anything meaningful. Every delivery comes from a query we attached because someone is listening. So the callback posts unconditionally. That also removes the path where a result silently vanishes. The callback arrives on the main thread, since `observeForever` delivers there. `postValue` stays, as before, and I reword the comment around it so it no longer claims the callback may run on any thread.

There is one more inconsistency the swap exposes. `loadFromData` writes the new window into the view object immediately, but its entity list still holds the previous window's rows until the new query answers. Once rows are really copied in, that mismatch matters. Someone reading the view object in between would see, say, 3000–4000 paired with rows from 1000–2000. So `loadFromData` also resets the entity list to an empty `ArrayList` when it moves to a new window. Subscribers are not notified by that reset itself. They get the object again when the new query delivers.

The initial `bloodPressureLiveData` is an empty `MutableLiveData`. Before, it existed so the first `removeObserver` had a target. Now `onActive` may attach to it before any window has been chosen. It holds no value, so attaching delivers nothing, and `loadFromData` detaches from it cleanly later. I update its comment to say that.

Edge cases are few. A null list from the query still returns early, as now. Two calls to `onActive` cannot happen without an `onInactive` between them, but the flag makes a repeated attach harmless anyway. `forceRefresh` while inactive stores the new query without attaching it. `refresh` with an unchanged window still returns after storing the `uid` and before touching anything else, so no needless requery happens. The `uid` is stored but still not passed to `observerRange`. Filtering by user is a separate concern, and I leave it alone here. The `owner` field also stays as it is.

Here is an example. The fragment calls `refresh(null, 1000, 2000)` before observing, and the table holds three rows in that range. Today, `loadFromData` attaches at once. Room delivers the three rows, `hasActiveObservers()` is false, and nothing is posted. Once the fragment observes, it gets the constructor's view object with no loaded rows. Even if a later change does post, the list is empty. With the new lines, `loadFromData` stores the query without attaching it. When the fragment's observer becomes active, `onActive` attaches it and Room delivers the three rows. The view object carries start 1000, end 2000 and a three-element list, and is posted to the fragment.

A second example is switching windows while active: `refresh(null, 3000, 4000)` after the above. Today, the view object's times change and, once the new query answers, it is posted with an empty list again. With the change, the old query is detached, the view object shows 3000–4000 with an empty list straight away, and the new query is attached because observers are active. When it answers with, say, one row, that single row is posted.

A test should pin down four things. First, rows from the query end up in `getHealthEntities` with the current window. Second, refreshing before any observer exists still delivers the rows once one subscribes. Third, the DAO's LiveData loses its observer when the wrapper becomes inactive and regains it on activation. Fourth, after a window switch no change in the old range triggers a post, and the view object never pairs the new window with old rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a blood pressure view object in LiveData and emits it again whenever the database rows for
  * its current time window change. refresh and forceRefresh store a window, and loadFromData swaps
- * the watched range query for that window. When the rows change, the observer copies the window
- * onto the view object, gives it an empty entity list and posts the same object, which notifies
- * subscribers.
+ * the range query for that window. The query is watched only while this LiveData has active
+ * observers; becoming active attaches it again, so subscribers get the current rows. When rows
+ * arrive, the observer copies the window and the rows onto the view object and posts the same
+ * object, which notifies subscribers.
  */
 package com.android.xbhFit.data.vo.blood_pressure;
 
@@ -30,8 +31,9 @@
     private LifecycleOwner owner;
 
     /**
-     * Attached with observeForever, so it stays active without a lifecycle until loadFromData
-     * detaches it. The rows it receives are not copied into the view object.
+     * Attached with observeForever while this LiveData is active, and detached in onInactive or
+     * when loadFromData switches to another window. The rows it receives are copied into the
+     * view object.
      */
     final private Observer<List<? extends BaseDataEntity>> allEntityObserver =
             new Observer<List<? extends BaseDataEntity>>() {
@@ -43,12 +45,10 @@
                     vo.setStartTime(startTime);
                     vo.setEndTime(endTime);
 
-                    vo.setHealthEntities(new ArrayList<BaseDataEntity>());
-                    // postValue delivers on the main thread, so this callback may run on any
-                    // thread.
-                    if (hasActiveObservers()) {
-                        postValue(getValue());
-                    }
+                    vo.setHealthEntities(new ArrayList<BaseDataEntity>(entities));
+                    // The source is only watched while this LiveData is active, so every delivery
+                    // is meant for current subscribers. postValue delivers on the main thread.
+                    postValue(vo);
                 }
             };
 
@@ -76,25 +76,58 @@
     }
 
     /**
-     * Starts as an empty MutableLiveData so the first removeObserver in loadFromData has a target.
+     * Starts as an empty MutableLiveData so onActive has a source to attach to before loadFromData
+     * has picked a window. It holds no value, so attaching to it delivers nothing.
      */
     private LiveData<List<BloodPressureEntity>> bloodPressureLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether allEntityObserver is currently attached to bloodPressureLiveData.
+     */
+    private boolean sourceAttached = false;
+
+    private void attachSource() {
+        if (sourceAttached) return;
+        bloodPressureLiveData.observeForever(allEntityObserver);
+        sourceAttached = true;
+    }
+
+    private void detachSource() {
+        if (!sourceAttached) return;
+        bloodPressureLiveData.removeObserver(allEntityObserver);
+        sourceAttached = false;
+    }
 
     public void loadFromData() {
         // Requires the view object passed to the constructor to be non-null.
         T vo = getValue();
         vo.setStartTime(startTime);
         vo.setEndTime(endTime);
+        // The rows held so far belong to the previous window; drop them until the new query
+        // answers so the view object never pairs the new window with old rows.
+        vo.setHealthEntities(new ArrayList<BaseDataEntity>());
         // Detaching from the old query first stops changes in the previous window from firing
         // after the switch.
-        bloodPressureLiveData.removeObserver(allEntityObserver);
+        detachSource();
         bloodPressureLiveData = HealthDataDbHelper.getInstance().getBloodPressureDao().observerRange(startTime, endTime);
-        bloodPressureLiveData.observeForever(allEntityObserver);
+        // Without active observers the new query waits for onActive to attach it.
+        if (hasActiveObservers()) {
+            attachSource();
+        }
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        // Attaching makes the query deliver its current rows, so changes made while inactive
+        // are not lost.
+        attachSource();
+    }
+
+    @Override
+    public void onInactive() {
+        super.onInactive();
+        detachSource();
     }
 
 
